The dashboard opens its four destinations (notifications and the new, working and completed job lists) through four hand-copied blocks that no longer agree. Working and Completed clear any earlier "DashboardFragment" back stack entry before pushing their own. New Jobs pushes without clearing, so each time the user comes back to the dashboard without pressing Back and taps it again, another stale entry piles up and Back walks through old screens. All card destinations should share one back stack behaviour, with notifications still adding no entry, so that navigation from the dashboard is predictable.

Today onClick routes four of its five cases to navigation code. The notification icon case builds its transaction inline. It takes the activity's support FragmentManager, replaces main_layout with a NotificationsFragment, queues popBackStack("DashboardFragment", POP_BACK_STACK_INCLUSIVE) and commits, and it never calls addToBackStack. The three cards call getNewJob, getWorkingJob and getCompleteJob. Each of those repeats the same six steps with getFragmentManager() and a different target fragment.

The copies have drifted. getWorkingJob and getCompleteJob call replace, addToBackStack("DashboardFragment"), popBackStack("DashboardFragment", inclusive) and commit. Because the pop is queued before the commit, it runs first, and the comment in getCompleteJob spells out the result: an earlier "DashboardFragment" entry is popped and the new one is pushed under the same name, so one entry remains. getNewJob calls addToBackStack and commit and has no pop at all. Its own comment admits this: each tap adds one more entry.

That difference shows up whenever the dashboard is reached without popping the back stack. This happens through the bottom navigation, which MainActivity serves with openFragment(new DashboardFragment()). It also happens through NotificationsFragment, which creates a new DashboardFragment and calls addToBackStack("DashboardFragment") itself. Say the stack holds one "DashboardFragment" entry because the user came back from notifications. Tapping Working Jobs pops that entry and pushes its own, so the count stays at 1. Tapping New Jobs in the same situation leaves the old entry and adds a second, so the count becomes 2. Back from the job list then lands on the dashboard, a second Back replays the older transaction, and a user who repeats the loop builds an ever longer chain.

The root cause is not New Jobs alone. The navigation rules live in four places, so any fix to one copy can drift away from the others again. I want one private method that takes the target fragment and a flag for whether the transaction goes on the back stack. The three card methods and the notification case will all call it. The flag is needed because the notification branch deliberately pushes nothing: NotificationsFragment probably returns to the dashboard by opening a fresh DashboardFragment on its own, and I do not want to change that contract.

Inside the helper, the order stays exactly as it is in the two correct copies: beginTransaction, replace(R.id.main_layout, target), addToBackStack when the flag is set, popBackStack of the name with POP_BACK_STACK_INCLUSIVE, then commit. I keep assigning the fragment field, because its comment describes it as the most recently opened screen. The back stack name becomes a private constant with the same value, "DashboardFragment". NotificationsFragment uses that literal too, so the stored name must not change.

The helper needs one choice of FragmentManager. The cards use getFragmentManager(), and the notification case uses getActivity().getSupportFragmentManager(). MainActivity adds this fragment to its own main_layout, and NotificationsFragment probably does the same, so both calls most likely return the same activity-level manager. The back stack entries being popped live on that manager. I take the activity's support manager, which the notification branch already uses and which avoids the deprecated getFragmentManager(). If the dashboard were ever hosted as a child fragment, this would matter, so it should still be checked. Nothing in the callers suggests that arrangement today.

I keep getNewJob, getWorkingJob and getCompleteJob as one-line delegates instead of inlining the calls into onClick. Each method names its destination, and the switch stays readable. Only the notification case calls the helper directly from the switch, since it never had a method of its own. The five cases in onClick keep their ids and their order, and the logout case does not change.

A different fix would be to add the missing popBackStack line to getNewJob and leave the rest. That is the smallest change, but it leaves four copies that must be kept in step by hand, and the comments on getCompleteJob and the notification case would still be the only places that explain why the pop comes before the commit. Moving the explanation into the helper's documentation puts it next to the one place that performs the sequence.

I also considered dropping the pop and relying on addToBackStack alone. That would make Working and Completed pile up entries the way New Jobs does now, which is the opposite of what is wanted.

Here is one example in both versions. The stack holds a single "DashboardFragment" entry, pushed by NotificationsFragment when it sent the user back. The user taps the New Jobs card. Today getNewJob replaces main_layout with a JobListFragment and pushes a second entry, so getBackStackEntryCount() is 2. With the helper, the queued pop removes the existing entry first, then the replace is pushed, and the count is 1, the same as Working Jobs or Completed Jobs would give in that situation.

A second example is a fresh start where MainActivity opened the dashboard with an empty stack. Tapping Completed Jobs gives a count of 1 before and after the change. Tapping the notification icon gives a count of 0 before and after, because the flag is false and the pop of a name that is not present does nothing. Tapping New Jobs also gives 1 in both versions, since there is nothing to pop. The behaviour only differs when a stale entry already exists.

There is one edge case: two card taps in quick succession. Both transactions and both pops are queued in order. The second pop removes the entry pushed by the first, and the second replace ends up on top with one entry. That matches what the Working and Completed cards already do for double taps, and New Jobs now joins them.

The commit still uses commit() rather than commitAllowingStateLoss(), so behaviour after onSaveInstanceState is unchanged. The class header comment and the comment on onClick need updating so they say that every swap goes through the shared helper and that at most one "DashboardFragment" entry remains. The inline comments in the old getNewJob and in the notification case disappear, because the code they described no longer exists there.

DashboardTest already checks that MainActivity shows a DashboardFragment. A new case should reach the dashboard by way of NotificationsFragment, or push a "DashboardFragment" entry by hand, then tap card_main_new_dashboard. After executePendingTransactions it should assert that the back stack count is 1 and that the shown fragment is a JobListFragment. The same test should run for the working and completed cards. Another case should tap the notification icon and assert that the count is 0 and that a NotificationsFragment is shown, which confirms that the notification path still adds nothing.

@@ -3,9 +3,10 @@
  * that lead to other screens. onCreateView binds the views, makes this fragment their click
  * listener and reads the saved user id. It then starts two independent Retrofit requests, and
  * their callbacks write into the bound text views. onClick either swaps the main container to
- * another screen or asks the host activity to log out. onResume asks for the notification count
- * again. The casts to MainActivity throw ClassCastException if another activity hosts this
- * fragment.
+ * another screen or asks the host activity to log out; every swap goes through one helper, which
+ * leaves at most one "DashboardFragment" entry on the back stack. onResume asks for the
+ * notification count again. The casts to MainActivity throw ClassCastException if another
+ * activity hosts this fragment.
  */
 package com.dorrito.synapp.bottomNavigation.dashboard;
 
@@ -58,7 +59,12 @@
      */
     String action = "dashboard";
     /**
-     * Holds the screen most recently created by onClick; each navigation overwrites it.
+     * Back stack name for every screen opened from the dashboard. NotificationsFragment pushes its
+     * way back to the dashboard under the same name, so the value must stay as it is.
+     */
+    private static final String BACK_STACK_NAME = "DashboardFragment";
+    /**
+     * Holds the screen most recently opened by openFromDashboard; each navigation overwrites it.
      */
     private Fragment fragment;
     private String userId;
@@ -128,7 +134,9 @@
     }
 
     /**
-     * Each case matches a view registered in setClickListeners. Any other id is ignored.
+     * Each case matches a view registered in setClickListeners. Any other id is ignored. The four
+     * navigation cases differ only in the screen they open and in whether it goes on the back
+     * stack; all of them go through openFromDashboard.
      */
     @Override
     public void onClick(View view) {
@@ -136,16 +144,9 @@
         switch (view.getId()) {
             case R.id.img_notificartion_dashboard_toolbar:
 
-                // This branch uses the activity's manager directly and adds nothing to the back
-                // stack. Popping "DashboardFragment" is queued before the commit, so any such
-                // entry and those above it are removed before NotificationsFragment replaces the
-                // container.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-                fragment = new NotificationsFragment();
-                fTransaction.replace(R.id.main_layout, fragment);
-                fragmentManager.popBackStack("DashboardFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fTransaction.commit();
+                // Adds nothing to the back stack: NotificationsFragment returns by opening a new
+                // DashboardFragment itself.
+                openFromDashboard(new NotificationsFragment(), false);
 
                 break;
 
@@ -174,40 +175,37 @@
     }
 
     private void getCompleteJob() {
-
-        FragmentManager fragmentManager = getFragmentManager();
+        openFromDashboard(new CompletedWorksFragment(), true);
+    }
+
+    private void getWorkingJob() {
+        openFromDashboard(new WorkingJobsFragment(), true);
+    }
+
+    private void getNewJob() {
+        // Opened like the working and completed lists, so repeated visits keep a single
+        // "DashboardFragment" entry instead of adding one per tap.
+        openFromDashboard(new JobListFragment(), true);
+    }
+
+    /**
+     * Replaces the main container with target. Any BACK_STACK_NAME entry already on the back
+     * stack, and every entry above it, is popped first: popBackStack is queued before commit, so
+     * it runs first. Example: if the stack already holds one "DashboardFragment" entry from an
+     * earlier visit, that entry is popped and, when addToBackStack is true, this replace is pushed
+     * under the same name, leaving one entry. When addToBackStack is false nothing is pushed and
+     * the target must find its own way back.
+     */
+    private void openFromDashboard(Fragment target, boolean addToBackStack) {
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-        fragment = new CompletedWorksFragment();
+        fragment = target;
         fTransaction.replace(R.id.main_layout, fragment);
-        fTransaction.addToBackStack("DashboardFragment");
-        // popBackStack is queued before commit, so it runs first. Example: if the stack already
-        // holds one "DashboardFragment" entry from an earlier card tap, that entry is popped and
-        // this replace is pushed under the same name, leaving one entry.
-        fragmentManager.popBackStack("DashboardFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fTransaction.commit();
-    }
-
-    private void getWorkingJob() {
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-        fragment = new WorkingJobsFragment();
-        fTransaction.replace(R.id.main_layout, fragment);
-        fTransaction.addToBackStack("DashboardFragment");
-        fragmentManager.popBackStack("DashboardFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fTransaction.commit();
-
-    }
-
-    private void getNewJob() {
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-        fragment = new JobListFragment();
-        fTransaction.replace(R.id.main_layout, fragment);
-        // Unlike the working and completed cases, no earlier "DashboardFragment" entry is popped
-        // here, so each tap adds one more entry to the back stack.
-        fTransaction.addToBackStack("DashboardFragment");
+        if (addToBackStack) {
+            fTransaction.addToBackStack(BACK_STACK_NAME);
+        }
+        fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fTransaction.commit();
 
     }
